The layout params helper lets a caller choose a width and a height, but gives no way to ask for margins. Anyone who needs spacing around a view has to take the result and set the margins separately, every time. Please let callers state left, top, right and bottom margins in the same request for linear, relative and frame containers, and also for custom containers that only need plain margin-aware params. Margins are real pixel amounts, so 0 must mean no margin and 1 must mean one pixel. Existing calls must keep giving what they give today.

The helper turns two integers into layout params. A width or height of 1 means match_parent, 0 means wrap_content, and anything else is a pixel size. The linear and relative getters both follow the same pattern: call `initialWH`, construct the params from the static `w` and `h`, return them. Nothing in that pattern touches margins, so what comes back carries the platform default of zero on every side.

That is an awkward gap, because the linear, relative and frame params types all inherit margins from `ViewGroup.MarginLayoutParams`, and spacing is one of the commonest reasons to build params in code at all. Today a caller who wants a full-width row with 8 pixels at each side has to hold the result in a local variable, call `setMargins`, and only then use it. The one-call convenience the helper offers for sizes stops just short of the finished params.

I add a longer form of the linear, relative and frame getters that takes left, top, right and bottom after the height, in the same order `setMargins` uses. Each calls the existing getter of the same name for the size and then applies the margins. That way the size codes keep a single meaning, and the short and long forms cannot drift apart. An overload suits this better than a new name, since the caller is asking for the same kind of params with a little more detail, and the differing argument counts leave no ambiguity.

Custom containers need slightly different treatment. `getLayoutParams` returns a plain `ViewGroup.LayoutParams`, which has no margin fields, so an overload under that name would have to return a different type from its short form. I prefer a separate `getMarginParams` that says what it returns. It calls `initialWH` itself and builds a `ViewGroup.MarginLayoutParams` from `w` and `h`, just as the neighbouring getters build theirs, before setting the margins.

The main trap is the meaning of small numbers. It would be tempting to treat margins like sizes and run them through the same translation, but that would be wrong: 1 would become `MATCH_PARENT`, which is -1, and 0 would become `WRAP_CONTENT`, which is -2. A request for no margin would turn into a negative one. The translation would also overwrite the shared `w` and `h`. So margins go straight to `setMargins`, and the comment on each new method says they are pixels and not codes. Negative margins pass through untouched too, which is what the platform expects when views are meant to overlap.

Take width 1 and height 0 for a linear row. At present `getLinearParams(context, 1, 0)` gives a width of -1, a height of -2 and all margins at 0, and there is no way to pass anything more. With the longer form, `getLinearParams(context, 1, 0, 8, 1, 8, 0)` gives the same -1 and -2, with `leftMargin` 8, `topMargin` 1, `rightMargin` 8 and `bottomMargin` 0. The 1 in the width position still means match_parent, while the 1 in the top position is one real pixel. For `getMarginParams(context, 200, 0, 0, 4, 0, 4)` the width is 200, the height is -2, and only the top and bottom margins are set.

I leave the list, grid and gallery params alone. Their platform types extend `ViewGroup.LayoutParams` directly and have no margins to set, so offering the arguments there would promise something that cannot be delivered. The limitation that a literal 1-pixel width or height cannot be requested also stays; it belongs to the size codes, and changing it would alter what existing calls mean.

The header comment needs to follow. It describes the getters as reading `w` and `h` right after the translation, which is no longer literally true of the forms that delegate, and it should mention that some getters take margins and that those are never codes. The remark about the context stays in substance: I pass it along to the shorter getters, but it still has no effect on the result.

A test should check each of the four new methods with distinct values on all four sides, so that a swapped pair shows up, and with 0 and 1 among the margins to prove they are not translated. It should also pin the size codes in the long forms to what the short forms give, and confirm that a short call made after a long one still has zero margins. Whether frame margins are honoured without a gravity on very old platform releases probably still has to be checked, if those are supported.

@@ -1,8 +1,10 @@
 /*
  * Builds layout params for several container types from width and height codes: 1 means
  * match_parent, 0 means wrap_content and any other value is a pixel size. initialWH translates
- * both codes into the shared static w and h, which each getter reads right after. The context
- * argument is never used.
+ * both codes into the shared static w and h, which are read right after to build the params.
+ * The linear, relative and frame getters also have a form that takes left, top, right and
+ * bottom margins, and getMarginParams does the same for custom containers. Margins are always
+ * pixel sizes, never codes. The context argument has no effect on the result.
  */
 package com.mellavo.manager.views;
 
@@ -24,9 +26,32 @@
 
 	}
 
+	/**
+	 * For custom containers that read margins. The margins are pixel sizes, not codes: 0 means no
+	 * margin and 1 means one pixel.
+	 */
+	public static ViewGroup.MarginLayoutParams getMarginParams(Context context, int aW, int aH,
+			int left, int top, int right, int bottom) {
+		initialWH(aW, aH);
+		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(w, h);
+		lp.setMargins(left, top, right, bottom);
+		return lp;
+	}
+
 	public static LinearLayout.LayoutParams getLinearParams(Context context, int aW, int aH) {
 		initialWH(aW, aH);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
+		return lp;
+	}
+
+	/**
+	 * Linear params with margins. The margins are pixel sizes, not codes: 0 means no margin and 1
+	 * means one pixel.
+	 */
+	public static LinearLayout.LayoutParams getLinearParams(Context context, int aW, int aH,
+			int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams lp = getLinearParams(context, aW, aH);
+		lp.setMargins(left, top, right, bottom);
 		return lp;
 	}
 
@@ -35,6 +60,17 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
 		return lp;
 
+	}
+
+	/**
+	 * Relative params with margins. The margins are pixel sizes, not codes: 0 means no margin and
+	 * 1 means one pixel.
+	 */
+	public static RelativeLayout.LayoutParams getRelativeParams(Context context, int aW, int aH,
+			int left, int top, int right, int bottom) {
+		RelativeLayout.LayoutParams lp = getRelativeParams(context, aW, aH);
+		lp.setMargins(left, top, right, bottom);
+		return lp;
 	}
 
 	public static AbsListView.LayoutParams getListViewParams(Context context, int aW, int aH) {
@@ -64,6 +100,17 @@
 		return lp;
 	}
 
+	/**
+	 * Frame params with margins. The margins are pixel sizes, not codes: 0 means no margin and 1
+	 * means one pixel.
+	 */
+	public static FrameLayout.LayoutParams getFrameParams(Context context, int aW, int aH,
+			int left, int top, int right, int bottom) {
+		FrameLayout.LayoutParams lp = getFrameParams(context, aW, aH);
+		lp.setMargins(left, top, right, bottom);
+		return lp;
+	}
+
 	public static void initialWH(int aW, int aH) {
 		// Since 1 becomes MATCH_PARENT, a literal 1-pixel size cannot be requested. Raw
 		// MATCH_PARENT or WRAP_CONTENT values pass through unchanged because neither equals 0 or
